After a user confirms deleting a ticker entry, the list gives no sign that anything is happening. Until the server answers, the row looks untouched and its delete icon still works, so the same entry can be confirmed again and a second request sent for it. An entry whose deletion is running should look visibly inactive and offer no delete icon, and further confirmations for it should do nothing. On success it leaves the list, even if the list was refilled meanwhile. If deletion does not go through for any reason, the row becomes usable again and the failure message appears.

The confirmation listener today hands a Runnable straight to TaskExecutor.executeAsynchronous, and that Runnable calls deleteTickerEntry on a fresh SlitteDataConnector. Nothing in the adapter changes at that moment. The first effect the user can notice comes when the call has returned and one of the two runOnUiThread blocks has run: either the entry is removed or the failure dialog is shown.

That leaves a gap as long as the call takes. During the gap the row still has its icon, because binding sets it to View.VISIBLE whenever m_bShowDeleteIcon is true, and the icon still carries the same RssNews as its tag. A tap goes through onClick, which only asks whether finalNews is non-null, and the confirmation dialog opens again. A second yes starts a second call with the same id.

Take an entry with id 42. Under the present lines, two confirmations in quick succession produce two deleteTickerEntry(42) calls. The first probably returns true and the entry disappears. The second asks for something that is already gone, so the connector may well return false, and the user then sees the failure text for a deletion that worked. How the server treats a repeated id still has to be checked, but the duplicate request is certain either way.

The root cause is that the adapter has no notion of a deletion in progress. So I give it one: a set of the ids being deleted, m_setPendingDeletes. Starting a deletion puts the id in, the result takes it out, and both binding and clicking consult the set. With id 42 the first confirmation adds 42 and sends the request; a second one finds that add returns false and returns before it reaches TaskExecutor. One call goes out, and one outcome is shown.

The other obvious approach is to remove the entry immediately and put it back if the call fails. I decide against that. The failure path would need to remember a position, and that position can be wrong by the time the answer arrives if other entries have come or gone. It would also show a success the server has not confirmed. Keeping the row in place but inactive is truthful and needs no reinsertion.

Disabling the tapped icon view directly looks simpler still, but it ties the state to a view and not to an entry. Rows are recycled, so a disabled icon would soon belong to a different entry, while the one being deleted could scroll back in on a row with a working icon. The state has to be looked up from the entry on every bind, which is why getView computes bDeletePending right after getItem.

I key the set by id and not by RssNews instance. The id is what the server call uses, and if the list is refilled while a call is running, the same entry may come back as a new object. Keyed by id, the new object is still recognised as pending. I keep the id in a long local before it reaches the set, so it is always boxed to Long; passing the getter's result straight to contains would quietly depend on its exact return type.

That choice has a consequence for success. The present code removes finalNews, the very instance that was tagged. If the list has been refilled with new objects and RssNews compares by identity, that removal finds nothing, and the deleted entry would drop out of the pending state and look alive again. So I still remove the tagged instance when getPosition finds it, which is today's behaviour, and only otherwise search for an entry with the same id. If neither is there, nothing is removed and nothing goes wrong.

For the look of a pending row I use two signals. The icon becomes View.INVISIBLE, not View.GONE, so the text beside it does not shift; an invisible view also receives no taps. The row as a whole is drawn at an alpha of 0.4. View.setAlpha only exists from API level 11, so the call sits behind a check of Build.VERSION.SDK_INT, and on anything older the missing icon is the only sign. Users for whom m_bShowDeleteIcon is false still get View.GONE as they do now.

The alpha must be written on every bind, in both directions. If it were only set for pending entries, a row that had shown entry 42 would keep its faded look when reused for entry 43. With the new lines, binding 42 during its deletion gives 0.4 and a hidden icon, and binding 43 on the same row gives 1.0 and a visible one.

Two dialogs can conceivably be open for one entry if the icon is tapped twice before the first appears. The check in onClick cannot catch that, because nothing is pending yet, so the check that counts is the one in startDelete. The one in onClick covers the short moment between the confirmation and the redraw, where it saves the user a pointless dialog. What remains is a second dialog answered only after the first deletion has finished; that would still send a request, and I leave it alone because no deletion is running by then.

A pending mark also brings a new risk: an entry that is never released. If deleteTickerEntry throws, the present Runnable never reaches either runOnUiThread block, which is harmless to the row today but would leave it faded for good with the new state. I therefore deliver the result from a finally block, with bDeleted starting as false. The exception still travels on as before, but the row is restored and the failure dialog is shown, which is a change for that case and the right one for the user.

On threading, the set needs no lock. It is read during binding and in onClick, changed in startDelete, which is called from the dialog's click listener, and changed again inside runOnUiThread; all of that is on the main thread. The background Runnable touches only the id, the connector and the result. The failure path now also calls notifyDataSetChanged, which it did not need before, because the row has to be drawn active again. The state belongs to one adapter, so a screen that builds a new adapter during a deletion starts without the mark. RSSTapp creates its adapter with an empty list and sets the date flag, and neither the constructor call nor that setter is affected.

A test should pin down that two confirmations for id 42 lead to one connector call, that binding 42 in between gives an invisible icon, and that a row reused for 43 is back to full alpha with its icon visible. It should check that a false result and a thrown exception both bring the icon back and show the failure text. Finally, it should replace the list contents with a new object carrying id 42 while the call is running and expect that object to be gone after success.

@@ -4,8 +4,10 @@
  * item is bound. The adapter also listens for clicks on each row's delete icon: the clicked
  * RssNews travels as the icon's tag into onClick. onClick asks for confirmation, deletes the entry
  * on a background task, then on the UI thread either removes the item or shows a failure dialog.
- * One flag fixed at construction decides whether the delete icon shows, and a settable flag
- * decides whether the date shows.
+ * While that task runs the entry counts as pending: its row is faded, its delete icon is hidden
+ * and further delete attempts for it are ignored.
+ * One flag fixed at construction decides whether delete icons are offered at all, and a settable
+ * flag decides whether the date shows.
  */
 package com.Renrivo.android.slitte.adapters.Ticker;
 
@@ -30,7 +32,9 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TickerListAdapterShort extends ArrayAdapter<RssNews>
     implements View.OnClickListener
@@ -67,6 +71,19 @@
      * for the adapter's lifetime.
      */
     private boolean m_bShowDeleteIcon = false;
+
+    /**
+     * Opacity of a row whose entry is being deleted, and of every other row.
+     */
+    private static final float ALPHA_DELETE_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Ids of the entries whose deletion is running. Ids are kept instead of RssNews instances so
+     * an entry is still recognised when the list is refilled with new objects in the meantime.
+     * Only touched on the main thread.
+     */
+    private final Set<Long> m_setPendingDeletes = new HashSet<Long>();
 
     public TickerListAdapterShort(final Context _context,
                                   final List<RssNews> _lsNews)
@@ -83,6 +100,7 @@
     public View getView(int _iPosition, View _vConvertView, ViewGroup _vgParent) {
         Logger.enter();
         final RssNews rssEntity = getItem(_iPosition);
+        final boolean bDeletePending = isDeletePending(rssEntity);
         ViewHolder viewHolder = null;
 
         if (_vConvertView == null) {
@@ -119,11 +137,19 @@
             // it showed before; without this, onClick would delete the wrong entry.
             viewHolder.ivDeleteEntry.setOnClickListener(this);
             viewHolder.ivDeleteEntry.setTag(rssEntity);
-            viewHolder.ivDeleteEntry.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the text does not shift while a delete runs.
+            viewHolder.ivDeleteEntry.setVisibility(bDeletePending ? View.INVISIBLE : View.VISIBLE);
         }
         else
         {
             viewHolder.ivDeleteEntry.setVisibility(View.GONE);
+        }
+
+        // Set on every bind, because a recycled row may still be faded from a pending entry.
+        // View.setAlpha needs API level 11; below that only the hidden icon marks the row.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            _vConvertView.setAlpha(bDeletePending ? ALPHA_DELETE_PENDING : ALPHA_NORMAL);
         }
 
         viewHolder.tvTitle.setText(rssEntity.getCaption());
@@ -171,11 +197,11 @@
             e.printStackTrace();
         }
 
-        // Copied into a final local so the nested listener and runnables can capture it.
+        // Copied into a final local so the nested listener can capture it.
         final RssNews finalNews = tmpNews;
 
-        if (finalNews != null) {
-            final long newsID = finalNews.getId();
+        // A row may be tapped once more before it is redrawn without its icon.
+        if (finalNews != null && !isDeletePending(finalNews)) {
 
             DialogManager.show(m_Activity, SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_title),
                     SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_text),
@@ -184,42 +210,90 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The delete call runs off the UI thread; both outcomes hop back with
-                            // runOnUiThread because dialogs and adapter changes must happen on the
-                            // main thread.
-                            TaskExecutor.executeAsynchronous(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    final boolean result = new SlitteDataConnector().deleteTickerEntry(newsID);
-                                    if (!result) {
-                                        //failed
-                                        m_Activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogManager.showOkDialog(m_Activity , SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text), null, false);
-                                            }
-                                        });
-
-                                    } else {
-                                        //success
-                                        m_Activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Removing the same RssNews instance that was tagged
-                                                // on the icon drops it from the backing list, and
-                                                // notifyDataSetChanged then redraws the rows.
-                                                TickerListAdapterShort.this.remove(finalNews);
-                                                TickerListAdapterShort.this.notifyDataSetChanged();
-                                            }
-                                        });
-
-                                    }
-
-                                }
-                            });
+                            startDelete(finalNews);
                         }
                     }, SlitteApp.getAppContext().getString(R.string.no), null, true);
         }
     }
+
+    private boolean isDeletePending(final RssNews _news)
+    {
+        final long newsID = _news.getId();
+        return m_setPendingDeletes.contains(newsID);
+    }
+
+    /**
+     * Marks the entry as pending, redraws the rows and sends the delete call from a background
+     * task. Does nothing if a deletion of the same entry is already running.
+     */
+    private void startDelete(final RssNews _news)
+    {
+        final long newsID = _news.getId();
+
+        // add returns false if the id is already pending, for example when two confirmation
+        // dialogs were opened for the same entry.
+        if (!m_setPendingDeletes.add(newsID))
+        {
+            return;
+        }
+        notifyDataSetChanged();
+
+        TaskExecutor.executeAsynchronous(new Runnable() {
+            @Override
+            public void run() {
+                boolean bDeleted = false;
+                try {
+                    bDeleted = new SlitteDataConnector().deleteTickerEntry(newsID);
+                } finally {
+                    // Also reached when the call throws, so the row never stays pending.
+                    postDeleteResult(_news, newsID, bDeleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hops back with runOnUiThread because dialogs, adapter changes and the pending ids belong to
+     * the main thread.
+     */
+    private void postDeleteResult(final RssNews _news, final long _newsID, final boolean _bDeleted)
+    {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_setPendingDeletes.remove(_newsID);
+                if (_bDeleted) {
+                    removeDeletedEntry(_news, _newsID);
+                }
+                notifyDataSetChanged();
+
+                if (!_bDeleted) {
+                    DialogManager.showOkDialog(m_Activity , SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text), null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the instance that was tagged on the icon. If the list was refilled while the delete
+     * was running, that instance may be gone; then the entry with the same id is removed instead.
+     */
+    private void removeDeletedEntry(final RssNews _news, final long _newsID)
+    {
+        if (getPosition(_news) >= 0)
+        {
+            remove(_news);
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            final RssNews candidate = getItem(i);
+            if (candidate.getId() == _newsID)
+            {
+                remove(candidate);
+                return;
+            }
+        }
+    }
 }
